The test for refusing the location permission can pass even if the map page never asks for it. The check on the page's own dialog may be looking at the main screen's dialog, already refused. The test should prove that the page asks separately, that each refusal closes its dialog, and that zooming works both ways afterwards. Otherwise, a lost permission prompt would go unnoticed.

The refusal test asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog three times: once to refuse at the main screen, once to read the title after opening the map page, and once to refuse there. Robolectric keeps the most recently shown alert dialog on record even after it is dismissed. The second and third calls therefore return something whether or not the map page opens a dialog, and nothing in the test separates the page's dialog from the one already answered.

Suppose the map page stops asking. Under the present lines the title check reads the main screen's dialog. If that dialog also carries "需要位置权限", which is probably the case since both ask for the same permission, the comparison passes. The negative button of a closed dialog is then clicked again, one zoom-in gives 18, and the test is green although the behaviour its comment describes is gone. With the new lines the same run stops at `assertNotSame(mainDialog, pageDialog)`, because both values are the same object. When the page does ask, the two objects differ, the second one is showing, and the test carries on to the title as before.

I keep each dialog in its own value and compare identity, since that is the one thing that always differs between two prompts. Making the title check stricter would not help if both screens share the text. Clearing Robolectric's record between the steps would also work, but it reaches into shared test state and says less about what is expected. I also check `isShowing`: false for the main dialog after its refusal, true for the page's dialog when it is found, and false again once it is refused. The closing checks come after `idle()`, because an alert dialog posts its dismissal to the main looper instead of closing inside the click.

The comment says that refusing must leave the zoom buttons working, yet only `map_enlargement` is clicked. A page that wires up just that button after a refusal would pass today. I add a click on `map_shrink` and expect 17 after the 18. That assumes zooming out undoes one whole level, which fits the single step in that gives 18 here. Reading `map` once into a value keeps the two zoom checks short.

No existing check goes away: the title text, both refusals and the zoom of 18 are all still asserted. The change needs `assertFalse` and `assertNotSame` imported from JUnit beside the assertions already in use. One point still has to be checked when the test runs: the page's prompt must be up by the time `page` returns. The present title check already relies on that if it is to mean anything, so a failure there would expose a gap in the test that exists now.

@@ -17,6 +17,8 @@
 import com.velvovan.compass.mvp.ui.activity.MainActivity
 import com.velvovan.compass.mvp.ui.fragment.MapFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -49,16 +51,26 @@
     @Test
     fun refusingThePermissionStillShowsTheMap() {
         val main = start(MainActivity::class.java)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val mainDialog = ShadowAlertDialog.getLatestAlertDialog()
+        mainDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
+        assertFalse(mainDialog.isShowing)
         val view = page<MapFragment>(R.id.nav_map, main).requireView()
-        // After refusing at the main screen, the map page asks again with its own dialog. Refusing
-        // that too must still leave the zoom buttons working.
-        assertEquals("需要位置权限", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // After refusing at the main screen, the map page asks again with its own dialog. The latest
+        // dialog stays on record after it closes, so make sure this is not the main screen's one.
+        val pageDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(mainDialog, pageDialog)
+        assertTrue(pageDialog.isShowing)
+        assertEquals("需要位置权限", shadowOf(pageDialog).title)
+        pageDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
+        assertFalse(pageDialog.isShowing)
+        // Refusing that too must still leave both zoom buttons working.
+        val map = view.findViewById<MapView>(R.id.map).map
         view.findViewById<View>(R.id.map_enlargement).performClick()
-        assertEquals(18f, view.findViewById<MapView>(R.id.map).map.cameraPosition.zoom)
+        assertEquals(18f, map.cameraPosition.zoom)
+        view.findViewById<View>(R.id.map_shrink).performClick()
+        assertEquals(17f, map.cameraPosition.zoom)
     }
 
     @Test
